The update-result handling in checkUpdate is harder to read than it needs to be. It works out the download's file name twice, behind a null check that can never fail, so the branch that passes the server's "name" field is dead code. Listener exceptions also get their own catch. Please simplify this so the file name is derived in one place. Callbacks must stay exactly as they are today.

When the JSON says "up" is true, checkUpdate reads title, url, type, items and name. If a listener is set, it then tests `url.substring(url.lastIndexOf("/") + 1, url.length()) != null`. String.substring never returns null, so that test always passes. The listener therefore always receives the same substring expression, computed a second time, as its last argument. The else branch that passes apkname can never run. A reader has to work all of this out before seeing that the "name" field never reaches the callback. The explanatory comment about the file name also sits in the middle of that tangle.

I want to derive the name once, in a small private static method beside the class's other members, and carry the comment over to it as its doc comment. While there, `url.length()` as the end bound is redundant, so the one-argument substring does the same job. It would be tempting to repair the dead branch instead, for example by falling back to apkname when the substring is empty. That would change what listeners receive: a url ending in '/' gives an empty name today. This is a cleanup, so the observable result has to stay put.

The "name" field needs care. jsonObject.getString("name") throws when the key is missing, and that exception lands in the catch around the block, so no callback happens. If I dropped the read because its value is unused, a response without "name" would suddenly notify the listener. I keep the call for its check and note that in a comment, but no longer bind it to a variable. The inner try/catch around onUpdateResult can go. Anything the listener throws is then caught by the enclosing `catch (Exception ee)`, which also just prints the stack trace, and nothing runs after the call inside the matched block. The finally that shuts down the connection manager is untouched.

Two examples. With url "http://host/files/game.apk" and name "game_v2.apk", the listener gets "game.apk" today, because the dead branch never hands over "game_v2.apk", and it gets "game.apk" after the change. With url "game.apk", lastIndexOf returns -1, the substring starts at 0, and both versions pass "game.apk" whole. A url ending in '/' yields an empty name in both. MyLogo's UpdateCallback therefore keeps seeing the same arguments in the same order.

A test should feed checkUpdate's parsing a few responses. The cases are: a normal url, a url without a slash, a url with a trailing slash, a response missing "name", where no callback is expected, and a listener that throws, where the call should still return quietly. The recorded arguments should match what the current code produces.

@@ -72,22 +72,12 @@
                     String url = jsonObject.getString("url");        
                     String type = jsonObject.getString("type");
                     String detail = jsonObject.getString("items");
-                    String apkname = jsonObject.getString("name");
+                    // "name" is still required: a response without it gives no callback.
+                    jsonObject.getString("name");
                     
                     if (listener != null) {
-                        try {
-                            // The file name is the text after the last '/', e.g. "files/game.apk"
-                            // gives "game.apk"; a url with no slash is passed whole.
-                            if (url.substring(url.lastIndexOf("/") + 1, url.length()) != null) {
-                                listener.onUpdateResult(matched, url, type, title, 
-                                		detail,
-                                		url.substring(url.lastIndexOf("/") + 1, url.length()));
-                            } else {
-                                listener.onUpdateResult(matched, url, type, title, detail, apkname);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A listener exception is caught and printed by the catch below.
+                        listener.onUpdateResult(matched, url, type, title, detail, fileNameOf(url));
                     }
                 }
             } catch (Exception ee) {
@@ -99,6 +89,14 @@
         	// Releases the client's connections on every path, including the early returns.
         	httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * The file name is the text after the last '/', e.g. "files/game.apk" gives "game.apk";
+     * a url with no slash is returned whole, and a url ending in '/' gives an empty name.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public final void startDownload(String url, String detail, String name) {
